The path wrapper can only grow by appending another wrapped path or a rounded rectangle. It has no way to start a contour, draw lines or curves, close a contour, or add a plain rectangle, oval or arc. Anyone building an outline from scratch has to reach into the raw android.graphics.Path and allocate their own rectangles. That bypasses the wrapper's reuse of its cached RectF. The wrapper should support building contours segment by segment, absolute or relative, and appending rectangles, ovals and arcs. These should work alongside the existing operations and reuse the same cached state.

Today the class exposes a narrow set of edits on the wrapped android.graphics.Path. The static add appends another wrapped path at zero offset. The static addRoundRect fills the cached bounds RectF and the cached eight-slot radii array and adds a counter-clockwise rounded rectangle. Beyond that there are op, reset, transform and getBounds. Nothing in the class lets a caller put a single point or segment into the path. The header comment describes the class as one that "appends other wrapped paths or rounded rectangles", and that is the whole geometric vocabulary it has.

The gap is real because a path that can only be composed from other paths and rounded rectangles has to start somewhere. The only way to get a triangle or a curved outline into a PathWrapper is to write to the public path field directly. For an oval or an arc, the caller would also have to create a RectF each time. That defeats the point of the lazily created bounds field, which already exists so that rectangle-shaped inputs do not allocate on every call.

I want two groups of operations. The first is contour building: moveTo, lineTo, a quadratic Bézier, a cubic Bézier and close, each in an absolute and a relative form where the platform offers one. Android's Path has moveTo, rMoveTo, lineTo, rLineTo, quadTo, rQuadTo, cubicTo, rCubicTo and close, so every new method is a one-line forward. The second group is whole shapes: a plain rectangle, an oval, and an arc segment. These need a RectF on the platform side, and that is where the cached bounds come in.

For the segment methods I take plain float coordinates rather than packing a point into a long. transform and addRoundRect do pack values into longs, but those longs come from existing data, either a RoundRectData field or an offset value. A segment command with two or six separate coordinates would need one or three packed longs and the same shift-and-mask unpacking at every call. That adds noise and no safety. Plain floats also match the Path methods they forward to one for one. I name the quadratic method quadraticBezierTo rather than quadTo because the wrapper should read in terms of the geometry. The relative forms carry a relative prefix instead of the platform's terse r.

The shape methods take left, top, right and bottom as four floats, in the same order RoundRectData uses and the same order RectF.set takes them. Each one fetches the cached rectangle, sets it, and hands it to Path.addRect, Path.addOval or Path.arcTo. Rectangles and ovals use Path.Direction.CCW, written fully qualified exactly as addRoundRect writes it. With the same winding, mixing a rectangle, an oval and a rounded rectangle under op or a winding fill behaves predictably. A caller who mixes the three does not find one of them running the other way.

The arc takes a start angle and a sweep in degrees plus a forceMoveTo flag, passed straight through to Path.arcTo. I keep the flag rather than choosing for the caller. Joining the arc to the current contour with a straight line suits outlines such as a pill shape built from lines and arcs. Starting a fresh contour suits a standalone arc. The doc comment says which value does which, and that angles start at the positive x axis with positive sweeps running clockwise in Android's y-down coordinates.

The rectangle creation logic is the part that touches existing code. addRoundRect and getBounds each carry a near-identical six-line block that reads bounds, allocates a RectF when it is null and stores it back. Adding three more methods with the same block would make five copies. I pull it into one private instance method, obtainBounds, that returns the cached rectangle and creates it on first use. addRoundRect calls it through target, because that method is static. getBounds calls it on this. The behaviour of both is unchanged: the same object is created once, stored in the same public field, and written by set or computeBounds before anything reads it. The helper is private, so no caller gains a new name to depend on, and the public fields bounds, radii and matrix stay as they are.

The shared rectangle does mean every shape call overwrites whatever getBounds last computed into it. The existing comment in addRoundRect already says so about getBounds. I extend it to say the other shape methods leave contents there too, which the set call overwrites anyway. The reverse holds as well: getBounds recomputes into the rectangle with computeBounds before copying it into a new Bounds. A rectangle left behind by addOval is therefore never returned as the path's bounds. Callers never receive the cached RectF, so the sharing stays internal. Path.addRect, addOval and arcTo probably copy the rectangle's values rather than keep a reference to it. That is already relied on by addRoundRect, which hands the same object to the path and then lets later calls reuse it.

The header comment also has to change. It lists what the class appends, and it says addRoundRect and getBounds write into the same rectangle. After the change the class also builds contours from segments and appends rectangles, ovals and arcs, and all shape methods share that rectangle. I rewrite those sentences so they stay true. The remark that the translation offset is packed like the radii still holds and stays.

Take a concrete case. Suppose a caller wants a right triangle. Today, with a fresh PathWrapper over an empty Path, there is no method to call, and getBounds on that wrapper returns a Bounds of (0, 0, 0, 0) from the empty path. With the new methods, moveTo(0, 0), lineTo(10, 0), lineTo(10, 10) and close() produce one closed contour. getBounds then computes (0, 0, 10, 10) into the cached rectangle and returns new Bounds(0, 0, 10, 10).

A second case shows the shared rectangle. addRect(0, 0, 10, 20) sets the cached RectF to (0, 0, 10, 20) and adds it. A following addOval(5, 5, 15, 15) resets the same object to (5, 5, 15, 15) and adds an oval. getBounds then overwrites it with the union of both contours, (0, 0, 15, 20), and returns that. Only one RectF is ever allocated across the three calls, just as addRoundRect followed by getBounds allocates one today.

Edge cases are mostly the platform's. A relative move or line on a path with no prior point probably starts from the origin, as rMoveTo is documented to. An arcTo on an empty path probably begins with a move to the arc's start point whatever forceMoveTo says. A rectangle with right less than left is passed through unsorted, exactly as addRoundRect passes RoundRectData through today. I do not normalise it, because that would make the new shape methods disagree with the existing one. NaN or infinite coordinates also go straight to the path with no checks, consistent with transform and addRoundRect.

Nothing existing changes for callers. add, op, addRoundRect, reset, transform and getBounds keep their signatures, results and exceptions, and the UnsupportedOperationException paths in add and op are untouched. The only visible difference is the new public methods. Their names come from the drawing vocabulary, so they do not collide with anything already on the class.

A test should pin down several things. The triangle above should give bounds (0, 0, 10, 10). Relative moves and lines should accumulate: moveTo(2, 3) then relativeLineTo(4, 5) should give bounds (2, 3, 6, 8). addRect followed by addOval should produce the union bounds, with the bounds field holding the same RectF instance before and after. An arcTo with forceMoveTo false after a lineTo should extend the existing contour rather than start a new one. Finally, addRoundRect and getBounds should still produce the same bounds they do today, so the shared helper does not alter them.

@@ -1,8 +1,9 @@
 /*
- * Wraps an android.graphics.Path and edits it in place: it appends other wrapped paths or rounded
- * rectangles, runs boolean ops, translates it and measures its bounds. The bounds RectF, radii
- * array and Matrix are each created on first use and then reused, so addRoundRect and getBounds
- * write into the same rectangle. The translation offset is packed into one long in the same way as
+ * Wraps an android.graphics.Path and edits it in place: it builds contours from lines and Bézier
+ * curves, appends other wrapped paths, rectangles, ovals, arcs or rounded rectangles, runs boolean
+ * ops, translates it and measures its bounds. The bounds RectF, radii array and Matrix are each
+ * created on first use and then reused, so the shape methods and getBounds all write into the same
+ * rectangle. The translation offset is packed into one long in the same way as
  * the corner radii.
  */
 package unnamed;
@@ -19,6 +20,49 @@
 
    public PathWrapper(Path path_) {
       this.path = path_;
+   }
+
+   /** Starts a new contour at (x, y). */
+   public final void moveTo(float x, float y) {
+      this.path.moveTo(x, y);
+   }
+
+   /** Starts a new contour offset by (dx, dy) from the last point of the path. */
+   public final void relativeMoveTo(float dx, float dy) {
+      this.path.rMoveTo(dx, dy);
+   }
+
+   public final void lineTo(float x, float y) {
+      this.path.lineTo(x, y);
+   }
+
+   public final void relativeLineTo(float dx, float dy) {
+      this.path.rLineTo(dx, dy);
+   }
+
+   /** Adds a quadratic Bézier segment with control point (x1, y1) ending at (x2, y2). */
+   public final void quadraticBezierTo(float x1, float y1, float x2, float y2) {
+      this.path.quadTo(x1, y1, x2, y2);
+   }
+
+   /** Like quadraticBezierTo, with both points taken relative to the last point of the path. */
+   public final void relativeQuadraticBezierTo(float dx1, float dy1, float dx2, float dy2) {
+      this.path.rQuadTo(dx1, dy1, dx2, dy2);
+   }
+
+   /** Adds a cubic Bézier segment with control points (x1, y1) and (x2, y2) ending at (x3, y3). */
+   public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+      this.path.cubicTo(x1, y1, x2, y2, x3, y3);
+   }
+
+   /** Like cubicTo, with all three points taken relative to the last point of the path. */
+   public final void relativeCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+      this.path.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
+   }
+
+   /** Closes the current contour with a straight line back to its first point. */
+   public final void close() {
+      this.path.close();
    }
 
    public static void add(PathWrapper target, PathWrapper other) {
@@ -65,13 +109,8 @@
 
    public static void addRoundRect(PathWrapper target, RoundRectData roundRect) {
       // The cached bounds rectangle is created only once. Any contents it holds, including those
-      // left by getBounds, are overwritten by set below.
-      RectF current = target.bounds;
-      RectF rect = current;
-      if (current == null) {
-         rect = new RectF();
-         target.bounds = rect;
-      }
+      // left by getBounds or by the other shape methods, are overwritten by set below.
+      RectF rect = target.obtainBounds();
 
       long bottomLeft = roundRect.bottomLeftRadius;
       long bottomRight = roundRect.bottomRightRadius;
@@ -103,6 +142,33 @@
       target.path.addRoundRect(target.bounds, target.radii, android.graphics.Path.Direction.CCW);
    }
 
+   /** Adds the rectangle from (left, top) to (right, bottom) as a closed counter-clockwise contour. */
+   public final void addRect(float left, float top, float right, float bottom) {
+      RectF rect = this.obtainBounds();
+      rect.set(left, top, right, bottom);
+      this.path.addRect(rect, android.graphics.Path.Direction.CCW);
+   }
+
+   /** Adds the oval inscribed in the given rectangle as a closed counter-clockwise contour. */
+   public final void addOval(float left, float top, float right, float bottom) {
+      RectF rect = this.obtainBounds();
+      rect.set(left, top, right, bottom);
+      this.path.addOval(rect, android.graphics.Path.Direction.CCW);
+   }
+
+   /**
+    * Appends an arc of the oval inscribed in the given rectangle. Angles are in degrees, with 0 at
+    * the positive x axis and positive sweeps running clockwise. When forceMoveTo is false the arc
+    * is joined to the current contour by a straight line; otherwise it starts a new contour.
+    */
+   public final void arcTo(
+      float left, float top, float right, float bottom, float startAngleDegrees, float sweepAngleDegrees, boolean forceMoveTo
+   ) {
+      RectF rect = this.obtainBounds();
+      rect.set(left, top, right, bottom);
+      this.path.arcTo(rect, startAngleDegrees, sweepAngleDegrees, forceMoveTo);
+   }
+
    public final void reset() {
       this.path.reset();
    }
@@ -126,16 +192,23 @@
    }
 
    public final Bounds getBounds() {
-      RectF current = this.bounds;
-      RectF rect = current;
-      if (current == null) {
-         rect = new RectF();
-         this.bounds = rect;
-      }
+      RectF rect = this.obtainBounds();
 
       // Bounds are computed into the cached rectangle and then copied into a new Bounds, so
       // callers never hold the reused RectF.
       this.path.computeBounds(rect, true);
       return new Bounds(rect.left, rect.top, rect.right, rect.bottom);
    }
+
+   // Returns the cached bounds rectangle, creating it on first use. Every caller overwrites its
+   // contents before reading them.
+   private RectF obtainBounds() {
+      RectF rect = this.bounds;
+      if (rect == null) {
+         rect = new RectF();
+         this.bounds = rect;
+      }
+
+      return rect;
+   }
 }
